The sign-in list screen spells out the same logic in several places. The "no data on the first page" handling (show the no-data label, clear the records section) is written three times in the list response handler. Undoing a failed load-more is written twice. The "go back to page 1 and reload" sequence is copied into pull-to-refresh and both event handlers. The adapter sections are addressed by bare numbers 0 to 3. This makes the paging rules hard to read and easy to break when one copy is changed and another is not. Please simplify it without changing any behaviour.

The list response handler in getData is a three-level nest. The outer branch checks the status. The next checks whether data is null. The inner one checks whether the records are non-empty. Three of the resulting leaves do the same thing: when page is 1 they make binding.tvNoData visible and call AppUiHelpers.setDataEmpty on the adapter with section 3. The non-zero-status leaf also has a page-greater-than-one branch that runs page = page - 1. onFailed does the same decrement under an explicit page > 1 guard. Separately, onRefresh and the two onEvent handlers each set page to 1, set isShow to false and call getData. The only extra step is in the YjztbhListBean handler, which also stores the new yjztbh.

None of this is wrong today, but the rules for paging are spread across copies. If someone later changes what an empty first page looks like, or how a failed load-more recovers, they have to find and change every copy. The nesting also hides a fairly simple rule set. On a bad status, page 1 is cleared and a later page is rolled back. On a null payload, page 1 is cleared. On a good payload, totalPage is taken from the server and the records are set or appended, or page 1 is cleared if they are empty.

I want each of those rules to live in one named place. I will add three small private methods. The first reloads page 1 by setting page to 1, setting isShow to false and calling getData. The second shows the empty first page and checks page == 1 itself. The third rolls back a failed load-more, decrementing page only while it is above 1. The response handler becomes a flat sequence of early returns instead of a triple nest, and onRefresh and both events call the reload helper.

Putting the page == 1 check inside the empty-page helper, rather than at every call site, is deliberate. In all three current copies the clearing is guarded by exactly that condition, so the guard belongs to the operation. The rollback helper takes the page > 1 guard from onFailed. The non-zero-status branch only reaches its decrement in the else of page == 1, which for a page that is never below 1 means page > 1. The two decrements are therefore the same operation and can share one method.

For the non-zero status I will call the empty-page helper first and the rollback helper second, then return. Exactly one of them acts: with page 1 only the clearing runs, and with page above 1 only the decrement runs. The order matters. If the rollback ran first, a failed page 2 would drop page to 1 and the empty-page helper would then wipe the records the user already has. The comment at that spot has to say so, and a test should pin it down.

I also considered keeping an explicit if/else for the status branch, as the present code does. It is equivalent, but it would restate the guards that the helpers already own, which is the duplication I am removing. The order-dependent pair with a comment is shorter and keeps each guard in one place. An alternative for the reload was to make onRefresh the shared entry point and call it from the events. I prefer a separate private helper, because onRefresh is a listener callback from XRefreshLayout, and calling it from event handlers would blur what triggered a reload.

The section numbers get named constants: SLOT_NEXT_TIME for 0, SLOT_PEO_CODE and SLOT_PEO_TYPE for 1 and 2, and SLOT_RECORDS for 3. Every setData, addDataAll and setDataEmpty call will use them, including the two person sections in initView and the next-cycle section in getNextTime. The slot index probably follows the order in which initView binds the holders, so I will declare the constants in that order. The comment in initView now says the data is placed by those constants rather than by numbers 0 to 3. The inline comments that mentioned "slot 3" will refer to the records slot instead. The file header still describes the slots by number, and that stays true.

In the flattened success path I will keep listXResultData.getData() in a local of type XResultPageData<SignListEntity>, the type the TypeToken already names. Today the handler calls getData() up to five times on the same object, which just rereads the parsed value, so one read gives the same result. I will not declare a local for the records list, because its element container type is not spelled anywhere in the file. Calling pageData.getRecords() directly, as the code does now, avoids guessing it.

The totalPage assignment still happens only on status 0 with non-null data, before the records are inspected. Its comment about following the server moves with it unchanged. onFinished is untouched, so the pull or load-more indicator still ends on every outcome.

Take a load-more from page 2 where the server answers with status 1. Today the outer else is taken, page == 1 is false, and page becomes 1. Afterwards the empty-page helper sees page 2 and does nothing, the rollback sees 2 > 1 and sets page to 1, and the method returns. The result is the same in both cases: the list is kept and the next load-more asks for page 2 again.

Now a pull-to-refresh where the server answers status 0 with null data. Today page is 1, the middle else shows the no-data label and clears section 3. Afterwards the null check calls the empty-page helper, which sees page 1 and does the same two things, then returns before totalPage is touched, just as the current code never reaches that assignment. A load-more to page 3 that comes back with status 0 and an empty records list leaves page at 3 and the list unchanged in both versions, as the existing comment says.

In the YjztbhListBean handler, yjztbh is now assigned before the reload helper runs, where it used to be assigned after page and isShow were set. getData builds its request from peoId, page and the token only, never from yjztbh, so moving that assignment ahead changes nothing in the request. The fab still forwards whatever value yjztbh holds when tapped.

Nothing a caller relies on changes. The class name, its superclass, the listener methods, the two public onEvent signatures that EventBus registers and the intent extras read in initView all stay the same. MenuUtil still redirects to this class with a bundle. The device job test still opens it by class and keeps getting the same screen. The new constants and helpers are private.

A test should cover the four response shapes on page 1 and on a later page. On page 1, a non-zero status, null data and empty records should each make tvNoData visible and empty the records section. On a later page, a non-zero status and a network failure should each leave the list alone and decrement page by one, so that page 2 goes back to 1 without the list being cleared. An empty later page should leave page advanced. A refresh and each event should reset page to 1 and request again with isShow false, and the yjztbh event should also update the value the add screen receives.

@@ -64,6 +64,13 @@
      * every later reload path sets it to false.
      */
     private boolean isShow=true;
+    /**
+     * Section slots of the recycler adapter, in the order the holders are bound in initView.
+     */
+    private static final int SLOT_NEXT_TIME = 0;
+    private static final int SLOT_PEO_CODE = 1;
+    private static final int SLOT_PEO_TYPE = 2;
+    private static final int SLOT_RECORDS = 3;
 
 
     @Override
@@ -82,52 +89,42 @@
             public void onSuccess(String result) {
                 XResultData<XResultPageData<SignListEntity>> listXResultData = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<SignListEntity>>>() {
                 }.getType());
-                if (listXResultData.getStatus() == 0) {
-                    if (listXResultData.getData() != null) {
-                        // totalPage is refreshed on every successful response, so the load-more
-                        // limit follows the server.
-                        totalPage = listXResultData.getData().getTotalPage();
-                        if (listXResultData.getData().getRecords() != null && listXResultData.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            // Page 1 replaces the records in slot 3; later pages append to them.
-                            if (page == 1) {
-                                binding.recycler.getAdapter().setData(3, listXResultData.getData().getRecords());
-                            } else {
-                                binding.recycler.getAdapter().addDataAll(3, listXResultData.getData().getRecords());
-                            }
-                        } else {
-                            // An empty page 1 clears slot 3 and shows the no-data label. An empty
-                            // later page leaves the list and the advanced page number as they are.
-                            if (page == 1) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 3);
-                            }
-                        }
+                if (listXResultData.getStatus() != 0) {
+                    // A non-zero status clears page 1, and on a later page it undoes the
+                    // increment from onLoadMore. For example, a failed page 2 sets page back to
+                    // 1, so the next load-more asks for page 2 again. Only one of the two calls
+                    // acts, and the clearing must run first so a rolled-back page is not cleared.
+                    showEmptyIfFirstPage();
+                    rollBackLoadMore();
+                    return;
+                }
+                XResultPageData<SignListEntity> pageData = listXResultData.getData();
+                if (pageData == null) {
+                    showEmptyIfFirstPage();
+                    return;
+                }
+                // totalPage is refreshed on every successful response, so the load-more
+                // limit follows the server.
+                totalPage = pageData.getTotalPage();
+                if (pageData.getRecords() != null && pageData.getRecords().size() > 0) {
+                    binding.tvNoData.setVisibility(View.GONE);
+                    // Page 1 replaces the records in the records slot; later pages append to them.
+                    if (page == 1) {
+                        binding.recycler.getAdapter().setData(SLOT_RECORDS, pageData.getRecords());
                     } else {
-                        if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 3);
-                        }
+                        binding.recycler.getAdapter().addDataAll(SLOT_RECORDS, pageData.getRecords());
                     }
                 } else {
-                    if (page == 1) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 3);
-                    } else {
-                        // A non-zero status on a later page undoes the increment from onLoadMore.
-                        // For example, a failed page 2 sets page back to 1, so the next load-more
-                        // asks for page 2 again.
-                        page = page - 1;
-                    }
+                    // An empty page 1 clears the records and shows the no-data label. An empty
+                    // later page leaves the list and the advanced page number as they are.
+                    showEmptyIfFirstPage();
                 }
             }
 
             @Override
             public void onFailed(int errCode, String message) {
                 // Network failures undo a load-more the same way, and page never drops below 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                rollBackLoadMore();
             }
 
             @Override
@@ -159,8 +156,8 @@
         peoId=getIntent().getStringExtra("id");
         yjztbh=getIntent().getStringExtra("yjztbh");
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // Four holders are registered. The records and header data are placed by slot numbers 0 to
-        // 3 elsewhere in this class.
+        // Four holders are registered. The records and header data are placed by the slot
+        // constants declared above, which follow this binding order.
         binding.recycler.getAdapter().bindHolder(new SignTimeTopHolder());
         binding.recycler.getAdapter().bindHolder(new AllCodeTop1Holder());
         binding.recycler.getAdapter().bindHolder(new PeoTypeAllTopHolder());
@@ -169,8 +166,8 @@
         peopleListEntity= (PeopleInfoEntity) getIntent().getSerializableExtra("info");
         // The person sections in slots 1 and 2 are filled only when the "info" extra is present.
         if(peopleListEntity!=null){
-            binding.recycler.getAdapter().setData(1,peopleListEntity);
-            binding.recycler.getAdapter().setData(2,peopleListEntity);
+            binding.recycler.getAdapter().setData(SLOT_PEO_CODE,peopleListEntity);
+            binding.recycler.getAdapter().setData(SLOT_PEO_TYPE,peopleListEntity);
         }
         // The next cycle is requested once here; refresh and the events do not request it again.
         getNextTime();
@@ -192,27 +189,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignListEntity event) {
         if (event != null) {
-            page = 1;
-            isShow=false;
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YjztbhListBean event) {
         if (event != null) {
-            page = 1;
-            isShow=false;
             yjztbh=event.getYjztbh();
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and fetches it again with isShow set to false, as every reload after
+     * the first one does.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isShow=false;
         getData();
+    }
+
+    /**
+     * Shows the no-data label and clears the records slot, but only when page 1 was requested.
+     */
+    private void showEmptyIfFirstPage() {
+        if (page == 1) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), SLOT_RECORDS);
+        }
+    }
+
+    /**
+     * Undoes the page increment of a load-more that did not succeed. Page never drops below 1.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
@@ -252,9 +272,9 @@
                 // status leaves slot 0 unset.
                 if (listXResultData.getStatus() == 0) {
                     if (listXResultData.getData() != null) {
-                        binding.recycler.getAdapter().setData(0,listXResultData.getData());
+                        binding.recycler.getAdapter().setData(SLOT_NEXT_TIME,listXResultData.getData());
                     }else{
-                        binding.recycler.getAdapter().setData(0,new ZHouQiEntity());
+                        binding.recycler.getAdapter().setData(SLOT_NEXT_TIME,new ZHouQiEntity());
                     }
                 }
 
